On the travel card form, pressing Back closes the screen at once, even when the user has typed a card number or name, changed one of them, or just filled the number from the NFC scanner. Those entries are lost without warning. This is easy to do by accident on a long card number.

When the form holds something different from what it showed on opening, Back should first ask the user to confirm leaving. An untouched form should still close straight away, so the common "look and go back" case stays one tap.

Right now the activity has no back handling at all. Back falls through to the default, which finishes the activity. Nothing compares the current contents of `nameEdit` and `numberEdit` with what the form started with. A user who types a sixteen-digit number and then presses Back, or taps outside the keyboard and hits Back once too often, loses the entry with no trace. The same applies to a number that came from the card reader.

The form already has one confirmation pattern. Delete goes through `confirmDelete`, which calls `MessageDialog.showMessageWithListener` with `R.string.dialog_are_you_sure` and a lambda. That lambda forwards to a handler that acts only on `DialogInterface.BUTTON_POSITIVE`. I want leaving with unsaved changes to look and behave the same way, so I reuse that call, that string and the positive-button check. The positive button finishes the activity; any other button just closes the dialog and leaves the form as it is. I am not adding new text resources, because this change is confined to this class, and the existing "are you sure" wording fits a discard question well enough.

To know whether anything changed, I need a baseline. The natural place to record it is `populateForm`, because that is where the card's stored values are written into the fields. For a new card, `cardJson` is null and `populateForm` returns before touching the text fields. The baseline then stays at its initial empty strings, which is exactly what an empty new-card form shows. For an existing card, the lookup in `onStart` or the later load calls `populateForm` with a non-null `cardJson`. Right after `numberEdit.setText(number)` and `nameEdit.setText(name)`, I read the two fields back and store them as `initialName` and `initialNumber`.

I read the fields back rather than storing the local `name` and `number` variables. The name comes from the store's `getCardName(id)`, and it is probably possible for that to return null. `setText(null)` shows an empty field, so comparing against the field's own text keeps the baseline honest whatever the store returned.

Because `populateForm` can run more than once, the baseline is reset each time the form is refilled from the card, for example on a later `onStart`. That is consistent: the fields and the baseline always describe the same state. If the card is not found or loading fails, `cardJson` stays null and the early return leaves the baseline untouched.

The comparison itself is plain string equality of the current field text against the two baseline strings. I keep it exact and do not trim. A trailing space the user typed is still something they typed. Typing a character and deleting it again returns to equality, so no prompt appears in that case.

I am leaving the type spinner out of the comparison. For an existing card whose type is in the list, `populateForm` selects that type and disables the spinner, so it cannot change. With one type or none the spinner is hidden. Only for a new card with several types, or an existing card whose type is not in the list, could the user pick a type. A type choice without a name or number is not data worth warning about, and tracking spinner positions would add state for no real gain.

For intercepting Back, I use the `OnBackPressedDispatcher` that `AppCompatActivity` inherits from the androidx activity library. That library is already in use here, since `registerForActivityResult` and `ActivityResultContracts` come from it, so importing `androidx.activity.OnBackPressedCallback` adds no dependency. I register one always-enabled callback in `onCreate`, bound to the activity as lifecycle owner. Its `handleOnBackPressed` asks `hasUnsavedChanges`. If the answer is yes, it shows the confirmation. Otherwise it calls `finish()`, which is what the default Back does for this single activity.

I prefer the dispatcher over overriding `onBackPressed`. That override is deprecated on recent platform levels and does not take part in predictive back. The dispatcher callback is the supported hook and keeps the logic in one small method.

A successful save or delete ends the screen by calling `finish()` directly, which does not go through the back dispatcher. So neither outcome can trigger a spurious "are you sure" prompt. A failed save leaves the user on the form with their edits. Back will then ask before discarding them, which is the desired behaviour: the server rejected the card, but the typed number is still the user's work.

The scan flow needs no special handling. A scan result writes the number into `numberEdit`. That differs from the baseline, so Back asks. A cancelled scan leaves the field alone, so nothing changes.

Here are two examples. Suppose a new card: `populateForm` in `onCreate` returns early, so the baseline is "" and "". The user types 1234 into the number field and presses Back. Today the activity finishes and 1234 is gone. With the change, "1234" differs from "", so the dialog appears. Only the positive button closes the screen. Now suppose an existing card with stored number 9876 and name "Work". `populateForm` fills the fields and records "9876" and "Work" as the baseline. Pressing Back without touching anything finds both equal and finishes immediately, exactly as today.

I also update the class-level comment so it mentions that Back asks before discarding changes. That keeps the description at the top of the file accurate. The new field comment explains where the baseline comes from and why it is empty for a new card.

A test should cover three cases. First, Back on an untouched existing card finishes the activity without showing a dialog. Second, Back after typing into either field shows the confirmation, and a negative answer leaves the activity running with the text intact. Third, the positive answer finishes the activity. A fourth case worth covering: type a character, delete it, press Back, and confirm there is no prompt, which pins down the exact-equality comparison.

@@ -5,7 +5,9 @@
  * cards in onStart, loading them from the store when not found, after which populateForm fills the
  * fields. Save, delete and load are asynchronous; a progress dialog shows while they run, success
  * finishes the activity and failure shows an error dialog. The card number can also be filled from
- * a scanner activity, offered only when a feature flag is on and the device has NFC.
+ * a scanner activity, offered only when a feature flag is on and the device has NFC. Pressing back
+ * while the name or number differs from what the form was filled with asks for confirmation before
+ * the typed values are discarded.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -71,6 +74,17 @@
      * Non-null only while a dialog is shown, so repeated showProgress calls keep a single dialog.
      */
     private androidx.fragment.app.DialogFragment progressDialog;
+
+    /**
+     * Name shown when the form was last filled from the card; empty for a new card. Back compares
+     * the name field against it to decide whether to ask before leaving.
+     */
+    private String initialName = "";
+
+    /**
+     * Number shown when the form was last filled from the card; empty for a new card.
+     */
+    private String initialNumber = "";
 
     private final ActivityResultLauncher<Intent> scanLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -137,6 +151,14 @@
         populateForm();
 
         numberEdit.setOnEditorActionListener(this::onEditorAction);
+
+        // Back asks for confirmation when the form holds values that have not been saved.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        });
     }
 
     @Override
@@ -212,6 +234,11 @@
         numberEdit.setText(number);
         nameEdit.setText(name);
 
+        // The values just shown become the baseline that later edits are compared against. They
+        // are read back from the fields so a missing name compares as the empty text shown.
+        initialName = nameEdit.getText().toString();
+        initialNumber = numberEdit.getText().toString();
+
         // When the card's type is in the list, the spinner is set to it and locked; a type not in
         // the list leaves the spinner as it was.
         for (int i = 0; i < types.size(); i++) {
@@ -243,6 +270,28 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Checks whether the name or number field differs from the values the form was filled with.
+     *
+     * @return True if leaving now would lose typed or scanned values, otherwise false.
+     */
+    private boolean hasUnsavedChanges() {
+        final String name = nameEdit.getText().toString();
+        final String number = numberEdit.getText().toString();
+        return !name.equals(initialName) || !number.equals(initialNumber);
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user must confirm discarding the changes.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     void deleteCard(String id) {
@@ -423,4 +472,21 @@
                 0,
                 (dialog, which) -> onDeleteConfirmed(id, dialog, which));
     }
+
+    /**
+     * Only the positive button leaves and discards the changes; any other button keeps the form.
+     */
+    private void onDiscardConfirmed(final DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        MessageDialog.showMessageWithListener(
+                getSupportFragmentManager(),
+                R.string.dialog_are_you_sure,
+                0,
+                this::onDiscardConfirmed);
+    }
 }
